The intro guide screen decides a lot silently. The agreement dialog can be skipped by any of three gates, the dots and top skip can be hidden, the built-in four-page set can replace the configured images, and the last-page skip image can fall back to the default. None of these decisions leaves any trace. When the guide looks wrong on a device, there is no way to tell from the log which branch ran, or why.

The screen should write a short, tagged diagnostic for each of these decisions and for user navigation. On-screen behaviour must stay exactly as it is.

The activity builds its guide in `onCreate`, where `initUI` runs first and `checkAgreementDialog` runs after it. Every branch in those paths is a quiet decision. `checkAgreementDialog` returns early when `StartUpManager.isNeedShowAgreementDialog()` is false. It toasts and returns when the application helper is null. It shows `AgreementPopDialog` only when the stored `LOGIN_SP_AGREEMENT_KEY_NEW` flag reads false, and a missing key also reads false. If a tester says the dialog never appeared, nothing distinguishes "not requested", "helper missing" and "already accepted". The toast for the missing helper is visible on screen for a moment, but it never reaches logcat.

The page setup is just as quiet. `initUI` stores the configured image count in `mPages`, and zero means the built-in set. `initIndicator` turns zero into four dots, or hides both the dots and the top skip when there are fewer than two pages. `initViewPager` then either walks the configured resources or builds the fixed four-page fallback. On the last configured page, the skip image is replaced only when `getSkipImageResource()` is above zero. Each of these explains a visual symptom, such as "no dots", "wrong skip button" or "old guide images". Yet a developer has to reason backwards from the screen to guess which branch ran.

Navigation is the third gap. `onPageSelected` quietly does nothing when the index is not below `mIndicator_imgs.length`. Three different click paths all call `mPresenter.toNextPage()`: the top `tv_skip`, the configured last page's `tv_main_skip`, and the fallback last page's `tv_main_skip`. When the guide exits unexpectedly, the log cannot say which control did it or from which page.

I want one tag for the whole screen, so that all of it can be filtered together. I'll add a private static `TAG` holding "IntroActivity", which is well inside the platform's tag length limit, and use `android.util.Log`. That class belongs to the platform the file already builds on, so the only new import is `android.util.Log`, placed between `android.os.Parcelable` and `android.view.View` to keep the import order. I considered routing through `ToastUtil`, since the file already uses it. But toasts are user-facing and transient, and diagnostics should not change what the user sees. `Log.d` is for routine branch decisions. `Log.w` is for the two situations that point to a real misconfiguration: a null helper, and a selected page with no dot.

In `checkAgreementDialog` I keep the three gates in the same order with the same conditions. Each one logs its reason before it returns. The toast call stays exactly where it is, with its original text. I'll read the `SPUtil.getBoolean` result into a local, so the decision and its log use one value and the preference is still read only once. An `else` branch then records that the dialog was skipped because the agreement is already accepted. I'll also update the comment above the gates to say each gate now records its outcome. In `onCreate` I add a single debug line after `initUI()` with the resolved `mSchemeUri`, because every page image URI is built from it.

`initUI` gets a line with the configured image count, and it names the built-in four-page set when the count is not above zero. It also gets a line when `isShowTopSkip()` hides the top skip. `initIndicator` logs the single-page case, where dots and top skip are hidden, and otherwise logs how many dots it draws. The `pages` value logged there has already been through the "zero becomes four" substitution, so it matches what is drawn.

In `initViewPager` the configured branch gets three kinds of log. On the last page I log the index and URI, and whether a custom or the default skip image is used. The click listener on that page logs before calling the presenter. Each plain page logs its index and URI. The fallback branch logs once that the built-in set is in use, and its skip listener logs its own click. Right before `setAdapter` I log the final page count. I use `mListViews.size()`, not `pages`, because the fallback ignores `pages` entirely. The page URIs are logged by concatenating the resource value with `mSchemeUri`, exactly as the existing `Uri.parse` calls do. That avoids any assumption about the element type of `getIntroImageResource()`.

The top skip `onClick` logs `mVp.getCurrentItem()` before it calls `toNextPage()`, so an early exit can be matched to a page. `mVp` is bound by then, because the click can only come from the bound view.

In `onPageSelected` I log every selection, with the index and the total page count read from the outer `mListViews`. The inner listener class is non-static, so it can read that field. The existing index check keeps its exact form. It gains an `else` that warns with the index and the dot count, and I'll update its Javadoc to say that positions beyond the dot array are logged rather than silently skipped. The dots are updated exactly as before.

Example one: a single configured image, the agreement not yet accepted, and everything else enabled. Today the screen shows one page with no dots and no top skip, and the log is empty. With the new code, the log reads as follows. The scheme URI comes only after the page-setup lines, just before the agreement line. First comes "configured intro images 1". Then "initIndicator: 1 page(s), hiding dots and top skip". Then one line for page 0 as the last page with the skip layout, with its URI and "default skip image" if no skip resource is set. Then "initViewPager: 1 pages". Finally, the line saying the agreement dialog is shown because the stored flag is false or absent. What the user sees is unchanged.

Example two: no configured images, and `isNeedShowAgreementDialog()` false. Today the four built-in pages and four dots appear silently, and so does the missing dialog. With the new code, the log says the count is 0 and the built-in four-page set is used. It then says four dots are drawn, the fallback guide images are used, and the pager holds 4 pages. Finally, it says the agreement dialog was skipped because StartUpManager does not request it. Swiping to page 2 logs "page 2 of 4", and tapping the last page's skip logs the fallback skip click.

A few edge cases. The helper-null path logs before the toast and still returns, so the behaviour order is the same. In the single-page case, `mIndicator_imgs` stays at its default length of four. That path is unchanged, and since the listener is attached after `setCurrentItem(0)`, a one-page pager probably never reports a selection. No new guard is needed for it, and adding one would change behaviour the task does not ask about. Nothing new is stored, no preference key changes, and the generated view binding still calls the public no-argument `onClick()`, whose signature stays the same.

I considered a single summary log at the end of `onCreate` as an alternative. It would not capture why a gate returned early, and it would miss click events entirely. So the logs sit at each decision point instead.

A test should pin down that behaviour is untouched. With zero configured images, the pager adapter should still report 4 pages and the indicator layout should hold 4 children. With one configured image, the indicator and top skip should be `GONE`. Under a Robolectric run, the shadow log for the tag should contain the agreement-gate reason that matches the mocked StartUpManager and preference state. The existing launcher test, which only checks that the intro component class name is `IntroActivity`, is unaffected.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class IntroActivity extends BaseActivity implements IntroContract.View {
 
+    private static final String TAG = "IntroActivity";
+
     @BindView(R2.id.vp)
     ViewPager mVp;
 
@@ -67,6 +70,7 @@
         mPresenter.attachView(this);
         mSchemeUri = "res://" + getPackageName() + "/";
         initUI();
+        Log.d(TAG, "onCreate: scheme uri " + mSchemeUri);
         // Runs after the pages exist, so the dialog opens over the finished guide.
         checkAgreementDialog();
     }
@@ -74,14 +78,23 @@
     private void checkAgreementDialog() {
         // Three gates apply in turn. The StartUpManager flag must be set, and the application
         // helper must be non-null, otherwise only a toast is shown. Finally, the stored agreement
-        // key must be false or absent, since a missing key reads as false.
-        if (!StartUpManager.isNeedShowAgreementDialog()) return;
+        // key must be false or absent, since a missing key reads as false. Each gate logs the
+        // reason for its outcome.
+        if (!StartUpManager.isNeedShowAgreementDialog()) {
+            Log.d(TAG, "agreement dialog skipped: StartUpManager does not request it");
+            return;
+        }
         if(BaseApplication.getINSTANCE().getHelper() == null){
+            Log.w(TAG, "agreement dialog skipped: application helper is null, BaseApplication not extended");
             ToastUtil.showMessage(IntroActivity.this, "请继承BaseApplication");
             return;
         }
-        if (!SPUtil.getBoolean(this, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY_NEW, false)) {
+        boolean agreed = SPUtil.getBoolean(this, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY_NEW, false);
+        if (!agreed) {
+            Log.d(TAG, "agreement dialog shown: stored agreement flag is false or absent");
             new AgreementPopDialog(this).show();
+        } else {
+            Log.d(TAG, "agreement dialog skipped: agreement already accepted");
         }
     }
 
@@ -94,11 +107,14 @@
         // This is zero when no images were configured; initIndicator and initViewPager both treat
         // zero as the built-in four-page set.
         mPages = StartUpManager.getIntroImageResource().length;
+        Log.d(TAG, "initUI: configured intro images " + mPages
+                + (mPages <= 0 ? ", using built-in four-page set" : ""));
         initIndicator(mPages);
         initViewPager(mPages);
         // Hides the top skip when the setting disables it; initIndicator may already have hidden
         // it for a single page.
         if (!StartUpManager.isShowTopSkip()) {
+            Log.d(TAG, "initUI: top skip hidden by StartUpManager setting");
             mTvSkip.setVisibility(View.GONE);
         }
 
@@ -125,6 +141,7 @@
     @OnClick(R2.id.tv_skip)
     public void onClick() {
         // The top skip leads to the same exit as the last page's button.
+        Log.d(TAG, "top skip clicked on page " + mVp.getCurrentItem());
         mPresenter.toNextPage();
     }
 
@@ -137,10 +154,12 @@
         // A single page needs neither dots nor a top skip. For example, one configured image hides
         // both and leaves the dot array unchanged.
         if (pages < 2) {
+            Log.d(TAG, "initIndicator: " + pages + " page(s), hiding dots and top skip");
             mllIndicator.setVisibility(View.GONE);
             mTvSkip.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "initIndicator: drawing " + pages + " dots");
         mIndicator_imgs = new ImageView[pages];
         for (int i = 0; i < pages; i++) {
             ImageView mIndicator_img = new ImageView(this);
@@ -179,10 +198,14 @@
                     if (StartUpManager.getSkipImageResource() > 0) {
                         sd_skip.setImageResource(StartUpManager.getSkipImageResource());
                     }
+                    Log.d(TAG, "initViewPager: page " + i + " is last, skip layout with image "
+                            + mSchemeUri + StartUpManager.getIntroImageResource()[i]
+                            + (StartUpManager.getSkipImageResource() > 0 ? ", custom skip image" : ", default skip image"));
                     sd_skip.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "last page skip clicked (configured images)");
                             mPresenter.toNextPage();
                         }
                     });
@@ -190,10 +213,13 @@
                 } else {
                     SimpleDraweeView sdv_main = new SimpleDraweeView(this);
                     sdv_main.setImageURI(Uri.parse(mSchemeUri + StartUpManager.getIntroImageResource()[i]));
+                    Log.d(TAG, "initViewPager: page " + i + " image "
+                            + mSchemeUri + StartUpManager.getIntroImageResource()[i]);
                     mListViews.add(sdv_main);
                 }
             }
         } else {
+            Log.d(TAG, "initViewPager: no configured intro images, using built-in guide images");
             // Fallback set: three plain guide images, then the skip-button layout holding the
             // fourth image. The skip image is not replaced here.
             SimpleDraweeView sdv_main = new SimpleDraweeView(this);
@@ -216,6 +242,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "last page skip clicked (built-in guide)");
                     mPresenter.toNextPage();
                 }
             });
@@ -224,6 +251,7 @@
         }
 
 
+        Log.d(TAG, "initViewPager: " + mListViews.size() + " pages");
         mVp.setAdapter(new MyPagerAdapter(mListViews));
         mVp.setCurrentItem(0);
         // A limit of three keeps up to three pages on each side alive, so a four-page guide stays
@@ -306,16 +334,20 @@
         }
 
         /**
-         * Clears every dot, then focuses the selected one; the index check skips any position
-         * beyond the dot array.
+         * Clears every dot, then focuses the selected one; a position beyond the dot array leaves
+         * the dots unchanged and logs a warning.
          */
         @Override
         public void onPageSelected(int index) {
+            Log.d(TAG, "onPageSelected: page " + index + " of " + mListViews.size());
             if (index < mIndicator_imgs.length) {
                 for (int i = 0; i < mIndicator_imgs.length; i++) {
                     mIndicator_imgs[i].setImageResource(R.mipmap.startup_dian_unfocus_new);
                 }
                 mIndicator_imgs[index].setImageResource(R.mipmap.startup_dian_focus);
+            } else {
+                Log.w(TAG, "onPageSelected: no indicator dot for page " + index
+                        + ", dot count " + mIndicator_imgs.length);
             }
         }
     }
